CustomInputField can enforce a maximum length, but it gives the user no sign of it: once the limit is reached, further characters simply do not appear. Callers should be able to switch on, from code, a character count in the line below the field. It shows the current length, plus the limit when one is configured. It should follow any bottom hint text, give way to an error as the hint does, and stay current as the text changes. Reading the bottom hint back must still return only the hint. The count is off by default, and fields that leave it off must behave as today.

The length limit is silent today. setMaxLength installs an InputFilter.LengthFilter on mEditText and does nothing else, so the number is handed to the filter and then forgotten. Someone typing an eleventh character into a field limited to 10 sees nothing happen and has no way to tell why. The line below the field is the natural place to explain it, since that is where the bottom hint already lives.

What makes this slightly delicate is that the bottomHint view currently serves as its own storage. The constructor writes the XML value straight into bottomHint.text, setBottomHint overwrites it, and getBottomHint reads it back. If I simply append a count to that view, getBottomHint starts returning the count as part of the hint, and a caller that reads the hint, changes it and writes it back ends up with a stale number baked into the text.

So the first step is to separate the hint from what is displayed. A private bottomHintText holds the text that came from XML or from setBottomHint, and one function, updateBottomHintText, composes what the view shows. With the counter off, it assigns bottomHintText unchanged, so the view holds the same text as today. getBottomHint returns bottomHintText, which is the same content a caller gets now, with an empty string when there is no hint.

The switch itself is a public property, isCounterEnabled, which defaults to false. An XML attribute would be friendlier, but it needs a styleable declaration in the resources, and the property is useful without it. An attribute can later set the same property.

The obvious alternative is the counter that TextInputLayout offers. I decide against it because that counter occupies a row inside the layout itself, while this widget has its own bottom hint and error views below. Using it would probably give two lines of small text under one field, and the count would not give way to this widget's error. Putting the count into bottomHint makes it follow the rule that already governs that line.

That rule works in my favour. The getter of mBottomHintEnabled reports whether bottomHint.text is non-empty, and its comment says that hideError assigns the value back to itself to re-apply visibility. With the counter on, the text always contains at least a number, so the getter is true and the line comes back whenever an error is hidden. The consequence for callers is that mBottomHintEnabled reads true even without a hint while the counter is on. I note that in the comment, because it is no longer only about hint text.

Turning the counter on or off at runtime has to refresh the visibility as well as the text. If the field has no hint, the bottomHint view is hidden, and setting its text alone would leave the count hidden until the next keystroke. The setter therefore calls hideError when no error is on display. If errorView is visible, I leave it alone: the composed text waits in bottomHint and appears when the error goes away. Switching on a counter must not dismiss a validation message that the user has yet to read.

Using hideError in the setter, rather than only re-assigning mBottomHintEnabled, matters in the other direction. Suppose the counter is on without a hint and is then turned off. bottomHint becomes empty and is hidden, while errorView was hidden to make room for the count. Going through hideError puts both views into the state they have after any ordinary edit without an error, so the field should not end up with a different height than before the counter was used.

For updates I use the existing text watcher. Its afterTextChanged already runs for typed changes and for those made through setText, and it ends with setError(null). I refresh the count just before that call, so that by the time the error is cleared and the line returns, it carries the new length. The refresh is guarded by isCounterEnabled, so a field without a counter does no extra work per keystroke and its bottomHint is not rewritten.

The limit needs to be remembered, so setMaxLength stores it in maxTextLength next to the filter it installs. I could instead look through mEditText.filters for a LengthFilter and ask for its maximum, but that accessor only exists from API 21, and the minimum version would have to be checked first. Storing the Int beside the filter assignment is simpler. It is nullable, because a field may have no limit, and in that case the count is shown alone. The length comes from getText().length, which counts UTF-16 units just as LengthFilter does, so a single emoji may count as 2, but the displayed number reaches the limit exactly when the filter starts rejecting input.

Take a field with the hint "Optional", a limit of 10 and the text "abc". Today the line shows "Optional" and getBottomHint returns "Optional". With isCounterEnabled set to true, the line shows "Optional (3/10)" while getBottomHint still returns "Optional". Typing one more letter makes it "Optional (4/10)", and setBottomHint("Nickname") turns it into "Nickname (4/10)". I put the count in parentheses after a hint, because a hint that ends in a digit would otherwise run into the count and become hard to read.

Now take the same field without a hint. Today bottomHint.text is empty, mBottomHintEnabled is false and nothing is shown below the field. With the counter on, the text is "3/10", without parentheses because there is nothing to set it apart from. Without a limit it would be just "3". An empty field shows "0/10", which is useful in itself, since it announces the limit before anyone types.

The hint from XML comes from getText on the typed array, so it can carry styling such as bold. A string template would flatten that, so I join the pieces with TextUtils.concat, which keeps spans. That costs one import. setBottomHint takes a String, so only hints from XML can benefit, but losing their styling just because a counter was switched on would be a strange side effect.

A test should pin down the composed text for the four combinations of hint and limit, and that getBottomHint never includes the count. It should also set an error, switch the counter on, and check that the error stays visible and that the next edit brings up the line with the right number. Finally, a field that never touches isCounterEnabled should show exactly its hint after edits and after setBottomHint, and switching the counter on and off again should restore that same line.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
@@ -84,6 +85,36 @@
 
     private var drawableRight: Drawable? = null
 
+    /**
+     * The hint text on its own, as given in XML or through setBottomHint. The bottomHint view can
+     * show more than this, because the counter is added to it there.
+     */
+    private var bottomHintText: CharSequence = ""
+
+    /**
+     * The limit that the length filter enforces, or null when none is configured.
+     */
+    private var maxTextLength: Int? = null
+
+    /**
+     * Shows the current text length in the line below the field, after the bottom hint if there is
+     * one, and with the maximum length if one is configured: "Optional (3/10)", "3/10" or "3".
+     * Like the bottom hint, the counter is hidden while an error is shown. Off by default.
+     */
+    var isCounterEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBottomHintText()
+            // A visible error keeps its place, and hiding it later brings up the new text. Without
+            // an error, hideError re-applies the visibility of both views right away.
+            if (errorView.visibility != View.VISIBLE) {
+                hideError()
+            }
+        }
+
     /** Shows the bottom hint and hides the error view when enabled */
     var mBottomHintEnabled: Boolean
         set(value) {
@@ -98,7 +129,8 @@
             // There is no backing field, because the state is derived from the hint text. Reading
             // this and assigning it back, as init and hideError do, re-applies visibility: hint
             // text "Optional" shows the hint and hides the error view, while empty hint text only
-            // hides the hint.
+            // hides the hint. While the counter is on, the text holds at least the count, so this
+            // is true even without a hint.
             return bottomHint.text.isNullOrEmpty().not()
         }
 
@@ -127,7 +159,8 @@
         errorText = a.getText(R.styleable.CustomInputField_errorText)
         errorView.text = errorText
         mEditText.isError = false
-        bottomHint.text = a.getText(R.styleable.CustomInputField_bottomHintText)
+        bottomHintText = a.getText(R.styleable.CustomInputField_bottomHintText) ?: ""
+        updateBottomHintText()
         if (a.hasValue(R.styleable.CustomInputField_android_digits)) {
             val digits = a.getText(R.styleable.CustomInputField_android_digits)
             setDigits(digits)
@@ -203,6 +236,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The count is refreshed before the error is cleared, so the line below the field
+                // comes back with the new length.
+                if (isCounterEnabled) {
+                    updateBottomHintText()
+                }
                 // Any change, whether typed or made through setText, clears the error.
                 setError(null)
             }
@@ -246,6 +284,8 @@
 
     private fun setMaxLength(maxLength: Int) {
         mEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Kept for the counter, which shows the limit next to the current length.
+        maxTextLength = maxLength
     }
 
     fun setText(value: String?) {
@@ -259,19 +299,48 @@
         }
     }
 
+    /**
+     * Returns the bottom hint text, without the counter
+     */
     fun getBottomHint(): CharSequence {
 
-        return bottomHint.text ?: ""
-
-    }
-
-    /**
-     * Sets the bottom hint text, or clears it when no value is given
+        return bottomHintText
+
+    }
+
+    /**
+     * Sets the bottom hint text, or clears it when no value is given. The counter is kept while it
+     * is on.
      */
     fun setBottomHint(value: String?) {
 
-        bottomHint.text = value ?: ""
-
+        bottomHintText = value ?: ""
+        updateBottomHintText()
+
+    }
+
+    /**
+     * Writes the hint text to the bottom hint view, followed by the counter while it is on
+     */
+    private fun updateBottomHintText() {
+        bottomHint.text = when {
+            isCounterEnabled.not() -> bottomHintText
+            bottomHintText.isEmpty() -> getCounterText()
+            // concat keeps the styling of a hint that comes from XML.
+            else -> TextUtils.concat(bottomHintText, " (", getCounterText(), ")")
+        }
+    }
+
+    private fun getCounterText(): String {
+        // Counted in the same units as the length filter, so the count meets the limit exactly when
+        // the filter starts to reject input.
+        val length = getText().length
+        val limit = maxTextLength
+        return if (limit == null) {
+            length.toString()
+        } else {
+            "$length/$limit"
+        }
     }
 
     // show value from Xml file
